When the ad request's params are built, the same read, check and store steps are written out separately for each of three consent strings. State that rule once, so the strings cannot drift apart in handling. The params sent must stay exactly as they are.

The params section reads IABConsent_SubjectToGDPR, IABConsent_ConsentString and IABUSPrivacy_String from the default SharedPreferences. Each goes through an identical sequence: getString with a null default, a test for non-null and non-empty, then a put under the request's own name. Only the preference key and the param name differ, yet that pairing is spread over three lines and a local variable each time. The comment above already describes one shared rule, while the code states it three times, so a later tweak could easily reach two of them and miss the third.

I want a small private static helper that takes the params object, the param name, the preferences and the preference key. Each consent string then becomes one call that shows just the pairing. A loop over an array of name pairs would also work, but for three entries it is harder to read than three calls. The helper declares JSONException, which put already throws at this point, so a failure still travels the same way out of these statements.

The TC string stays as it is. Its comment says gdpr_consent also needs a gdprApplies of exactly 1, so it follows a different rule, and bending the helper to accept an extra condition would blur what it means. I also keep the order of the three reads and puts, and the param names with their brackets, since the server probably depends on those names.

With IABUSPrivacy_String set to "1YNN", the present lines put us_privacy as "1YNN", and the helper does the same. With IABConsent_SubjectToGDPR stored as an empty string, or not set at all, the length or null test fails and nothing is put for regs[gdpr], before and after. A test should pin down those three cases, set, empty and unset, for each of the three keys, and check that every value lands under its own param name, because a swapped pair is the likeliest slip here.

@@ -77,6 +77,16 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Copies a string preference into params under paramName; an unset or empty preference leaves
+     * params untouched.
+     */
+    private static void putPreference(JSONObject params, String paramName, SharedPreferences preferences, String preferenceKey) throws JSONException {
+        String value = preferences.getString(preferenceKey, null);
+        if (value != null && value.length() > 0)
+            params.put(paramName, value);
     }
 
     public final Playback requestAds(AdRequest adRequest) throws SPXException {
@@ -195,15 +205,9 @@
             // Consent values come from the app's default SharedPreferences. Each is added only
             // when it is present and non-empty, so an unset key leaves its param out.
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(((Activity) activityObj).getApplicationContext());
-            String subjectToGdpr = defaultSharedPreferences.getString("IABConsent_SubjectToGDPR", null);
-            if (subjectToGdpr != null && subjectToGdpr.length() > 0)
-                params.put("regs[gdpr]", subjectToGdpr);
-            String consentString = defaultSharedPreferences.getString("IABConsent_ConsentString", null);
-            if (consentString != null && consentString.length() > 0)
-                params.put("user[consent]", consentString);
-            String usPrivacy = defaultSharedPreferences.getString("IABUSPrivacy_String", null);
-            if (usPrivacy != null && usPrivacy.length() > 0)
-                params.put("us_privacy", usPrivacy);
+            putPreference(params, "regs[gdpr]", defaultSharedPreferences, "IABConsent_SubjectToGDPR");
+            putPreference(params, "user[consent]", defaultSharedPreferences, "IABConsent_ConsentString");
+            putPreference(params, "us_privacy", defaultSharedPreferences, "IABUSPrivacy_String");
             String tcString = defaultSharedPreferences.getString("IABTCF_TCString", null);
             // gdpr_consent needs both a non-empty TC string and a gdprApplies of exactly 1. An
             // absent gdprApplies reads as 0, and the string is then dropped.
